The order form tests leave several behaviours of the pickup form unchecked. The paid test's comment says a refused submit keeps the same form in use, but nothing asserts it. The slot test covers only one explicit pick. Nothing checks that an untouched slot is sent with the order, or that a second pick replaces the first. The edit test checks only the two fields it changes, not that the others survive. Each slot test also repeats the same station, take-code and read-back steps. The wanted result is coverage for these cases and less repetition in the tests.

Three tests drive the pickup form through MainActivity today. Two of them repeat the same three steps before submitting: clicking ll_select_station, confirming the dialog with "确定", and typing a take code into et_take_code. The slot test then finds the order it just placed by taking the first entry of the type 1 order list and reading it through getOrderInfo. Any new slot test would need the same steps and the same read-back, so I first want both steps as small static helpers next to addDefaultAddress.

Four gaps stand out. First, the paid test says in a comment that a refused submit leaves "the same form view" in use. It then only checks the toast text "请选择取件驿站" and goes on using the form variable. If a refused submit swapped in a new fragment, that test could still pass as long as the old view's clicks did something. The claim the comment makes is never asserted.

Second, the slot test reads the label "(今天)  12:00-13:00" at the start and then overwrites it with a pick of 明天 and 20:00-21:00. So nobody checks that a user who leaves the slot alone gets today's first hour on the order. This is probably the most common path.

Third, nothing opens the dialog twice. A form that keeps the first pick in a field and only adds the second to the label would pass every current check.

Fourth, the edit part of the free test sets et_take_code to "9-9-9999" and et_user_name to "代拿同学甲". It checks only those two fields on BM202405013302. An edit request that blanks the photo or the dispatch slot because the edit form does not send them would go unnoticed.

For the repetition, I add a helper fillStationAndTakeCode(View form, String takeCode). It clicks the station entry, confirms the dialog and sets the take code. The paid test's comment about keeping the preselected station moves into the helper's Javadoc, because that is where the behaviour now lives. The paid test keeps a short note that this station is the one the detail later shows as "东门驿站". The second helper, latestPickup(ApiService api), takes the order number from the first entry of getOrderList(1, 1, 10) and returns getOrderInfo(number).getData(). It is the same chain the slot test uses now, moved into one place. Both helpers are static and package-visible like addDefaultAddress, so another test in this package could reuse them. The existing caller of addDefaultAddress is untouched.

I considered a wider helper that would also click btn_submit. I decided against it. The paid test submits, asserts on the pay dialog and follows a different path. Keeping submit visible in each test shows where the screen changes, and it fits the style of the existing tests, which click every step explicitly.

In the paid test, right after the refused submit and its toast, I assert that top(main) is still an OrderCreateFragment. I also assert with assertSame that top(main).getView() is the same View object held in form. assertSame is the right check because the comment is about identity, not equality, so I need a static import of org.junit.Assert.assertSame next to the others. After these two checks, the station and take-code steps become one call, fillStationAndTakeCode(form, "5-2-1001"). The rest of the paid test, the "¥2.00" price and the return to the order list, stays as it is.

The first new test logs in as 13900033003 and adds an address for "小蓝". It opens the form from iv_order_create and asserts the label starts at "(今天)  12:00-13:00", the same value the existing slot test starts from. It never opens the slot dialog. It fills station and take code "5-2-1003", submits, and reads the order back through latestPickup. The stored take_code must be "5-2-1003", which ties the read-back to this submit. The dispatch_date must equal LocalDate.now().toString(), and the dispatch_time must be "12:00-13:00". The existing test already relies on the date being stored as yyyy-MM-dd, so "today" becomes, for example, 2024-05-01 on that day. With present code this case is simply unverified. With the new test, a form that sent an empty slot or tomorrow's date for an untouched label fails.

The second new test logs in as 13900033004 with the name "小橙". It picks 明天 and 20:00-21:00 exactly as the existing test does and checks that the label reads "(明天)  20:00-21:00". It then opens the dialog again and picks 今天 and 12:00-13:00. After this the label must read "(今天)  12:00-13:00", and the stored order must carry today's date and "12:00-13:00". The second dialog is fetched again with ShadowDialog.getLatestDialog(), so the test works whether the form reuses its dialog instance or builds a new one.

The edge case I need to weigh is picking "12:00-13:00" under 今天. Since the label shows that slot as today's first at form start, it should be in today's time list. If the form hid past hours it could not have shown it as the default. I put both new tests between the paid test and the free test, so the form-level checks stay near the paid flow.

In the edit part, I read BM202405013302 through getOrderInfo before clicking the edit menu and keep it as before. Once the edit form is on top, I assert that et_take_code opens with before.getTake_code(). A prefilled form is what lets a user change only one field, and that assertion pins it down. After submit, the existing checks for "9-9-9999" and "代拿同学甲" stay. I add four comparisons: status, take_img, dispatch_date and dispatch_time must equal their before values. I compare against the values read back rather than hard-coded literals because this test never shows what the seeded order holds. Comparing with its own earlier state keeps the test honest without guessing data.

In the slot test, the station block and the order-number lookup become fillStationAndTakeCode(form, "5-2-1002") and latestPickup(api). The comment is reworded to say the first order in the type 1 list is the one just placed. The tomorrow and "20:00-21:00" assertions and the LocalDate comment stay as they are. No check is dropped or loosened anywhere. The existing dispatch assertions, the paid flow and the photo flow keep every assertion they have.

@@ -15,6 +15,7 @@
 import static com.priratec.hundredmetres.orders.OrderScreens.row;
 import static com.priratec.hundredmetres.orders.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
         api.addAddress(name, "13900000033", "北京市-北京市-海淀区", "110108", "1", "1", "1301", 1).blockingFirst();
     }
 
+    /**
+     * Confirms the station dialog without changing anything, which keeps its preselected station,
+     * and types the take code, so the form holds everything submit asks for.
+     */
+    static void fillStationAndTakeCode(View form, String takeCode) {
+        click(form.findViewById(R.id.ll_select_station));
+        dialogClick("确定");
+        ((EditText) form.findViewById(R.id.et_take_code)).setText(takeCode);
+    }
+
+    /** Reads back the first order of the type 1 list, the one a form submit has just placed. */
+    static OrderInfoEntity latestPickup(ApiService api) {
+        String number = api.getOrderList(1, 1, 10).blockingFirst().getData().getList().get(0).getOrder_number();
+        return api.getOrderInfo(number).blockingFirst().getData();
+    }
+
     @Test
     public void paidPickupIsCreatedFromTheFormAndWaitsForPayment() throws Exception {
         AppDriver.loginAs("13900033001");
@@ -74,11 +91,10 @@
         // stays in use afterwards.
         click(form.findViewById(R.id.btn_submit));
         assertEquals("请选择取件驿站", AppDriver.toast());
-        click(form.findViewById(R.id.ll_select_station));
-        // Confirming the station dialog without changing anything keeps its preselected station,
-        // whose name the order detail shows at the end.
-        dialogClick("确定");
-        ((EditText) form.findViewById(R.id.et_take_code)).setText("5-2-1001");
+        assertTrue(top(main) instanceof OrderCreateFragment);
+        assertSame(form, top(main).getView());
+        // The preselected station kept here is the one whose name the order detail shows at the end.
+        fillStationAndTakeCode(form, "5-2-1001");
         // With station and take code filled in, submit opens the pay dialog instead of a toast.
         click(form.findViewById(R.id.btn_submit));
 
@@ -95,6 +111,53 @@
         click(row(orderTab(top(main), 1), "待支付"));
         assertEquals("5-2-1001", ((TextView) top(main).getView().findViewById(R.id.tv_take_code)).getText().toString());
         assertEquals("东门驿站", ((TextView) top(main).getView().findViewById(R.id.tv_station_name)).getText().toString());
+    }
+
+    @Test
+    public void untouchedDispatchSlotGoesWithTheOrderAsTodaysFirst() throws Exception {
+        AppDriver.loginAs("13900033003");
+        ApiService api = AppDriver.api();
+        addDefaultAddress(api, "小蓝");
+        MainActivity main = AppDriver.startMain();
+        click(main.findViewById(R.id.iv_order_create));
+        View form = top(main).getView();
+        assertEquals("(今天)  12:00-13:00", ((TextView) form.findViewById(R.id.tv_dispatch_time)).getText().toString());
+        // The slot dialog is never opened, so the order must carry the slot the label started with.
+        fillStationAndTakeCode(form, "5-2-1003");
+        click(form.findViewById(R.id.btn_submit));
+        OrderInfoEntity placed = latestPickup(api);
+        assertEquals("5-2-1003", placed.getTake_code());
+        assertEquals(LocalDate.now().toString(), placed.getDispatch_date());
+        assertEquals("12:00-13:00", placed.getDispatch_time());
+    }
+
+    @Test
+    public void aSecondSlotChoiceReplacesTheFirst() throws Exception {
+        AppDriver.loginAs("13900033004");
+        ApiService api = AppDriver.api();
+        addDefaultAddress(api, "小橙");
+        MainActivity main = AppDriver.startMain();
+        click(main.findViewById(R.id.iv_order_create));
+        View form = top(main).getView();
+        TextView slot = form.findViewById(R.id.tv_dispatch_time);
+        click(form.findViewById(R.id.ll_dispatch_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(row(dialog.findViewById(R.id.rv_dispatch_data), "明天"));
+        click(row(dialog.findViewById(R.id.rv_dispatch_time), "20:00-21:00"));
+        assertEquals("(明天)  20:00-21:00", slot.getText().toString());
+        // Opening the dialog again and going back to today's first hour overwrites the earlier pick
+        // in the label and in the order.
+        click(form.findViewById(R.id.ll_dispatch_time));
+        dialog = ShadowDialog.getLatestDialog();
+        click(row(dialog.findViewById(R.id.rv_dispatch_data), "今天"));
+        click(row(dialog.findViewById(R.id.rv_dispatch_time), "12:00-13:00"));
+        assertEquals("(今天)  12:00-13:00", slot.getText().toString());
+
+        fillStationAndTakeCode(form, "5-2-1004");
+        click(form.findViewById(R.id.btn_submit));
+        OrderInfoEntity placed = latestPickup(api);
+        assertEquals(LocalDate.now().toString(), placed.getDispatch_date());
+        assertEquals("12:00-13:00", placed.getDispatch_time());
     }
 
     @Test
@@ -143,8 +206,14 @@
         TextView edit = top(main).getView().findViewById(R.id.btn_order_menu);
         assertEquals("修改订单", edit.getText().toString());
         assertEquals(View.VISIBLE, edit.getVisibility());
+        // Reads the order as it stands before the edit, so the fields the edit leaves alone can be
+        // compared afterwards.
+        OrderInfoEntity before = api.getOrderInfo("BM202405013302").blockingFirst().getData();
         click(edit);
         assertTrue(top(main) instanceof OrderEditFragment);
+        // The edit form opens filled with the placed order's take code.
+        assertEquals(before.getTake_code(),
+                ((EditText) top(main).getView().findViewById(R.id.et_take_code)).getText().toString());
         ((EditText) top(main).getView().findViewById(R.id.et_take_code)).setText("9-9-9999");
         ((EditText) top(main).getView().findViewById(R.id.et_user_name)).setText("代拿同学甲");
         // Only the take code and the name are changed before submit; the API read afterwards shows
@@ -154,6 +223,11 @@
         OrderInfoEntity edited = api.getOrderInfo("BM202405013302").blockingFirst().getData();
         assertEquals("9-9-9999", edited.getTake_code());
         assertEquals("代拿同学甲", edited.getName());
+        // Fields the form did not touch keep the values they had before the edit.
+        assertEquals(before.getStatus(), edited.getStatus());
+        assertEquals(before.getTake_img(), edited.getTake_img());
+        assertEquals(before.getDispatch_date(), edited.getDispatch_date());
+        assertEquals(before.getDispatch_time(), edited.getDispatch_time());
     }
 
     @Test
@@ -176,13 +250,10 @@
         click(row(dialog.findViewById(R.id.rv_dispatch_time), "20:00-21:00"));
         assertEquals("(明天)  20:00-21:00", slot.getText().toString());
 
-        click(form.findViewById(R.id.ll_select_station));
-        dialogClick("确定");
-        ((EditText) form.findViewById(R.id.et_take_code)).setText("5-2-1002");
-        click(form.findViewById(R.id.btn_submit));
-        // Takes the number of the first order in the type 1 list to read its dispatch fields back.
-        String number = api.getOrderList(1, 1, 10).blockingFirst().getData().getList().get(0).getOrder_number();
-        OrderInfoEntity placed = api.getOrderInfo(number).blockingFirst().getData();
+        fillStationAndTakeCode(form, "5-2-1002");
+        click(form.findViewById(R.id.btn_submit));
+        // The first order in the type 1 list is the one just placed; its dispatch fields are read back.
+        OrderInfoEntity placed = latestPickup(api);
         // LocalDate.toString gives yyyy-MM-dd, so the tomorrow choice must be stored in that form
         // as today's date plus one day.
         assertEquals(LocalDate.now().plusDays(1).toString(), placed.getDispatch_date());
